The panel transition always brings new content in from below and sends old content out downward. A panel attached to the top of the screen therefore moves across from the wrong side. Let callers ask for the same full-height slide from the top edge, with content entering from above and leaving upward. Anyone who does not ask for it must keep today's downward motion.

Kind 26 casts its argument to AnimatedContentTransitionScope and returns a vertical slide in combined with a vertical slide out. Both offset lambdas hand the full height to kind 29 and use the Int that comes back as it is. Positive offsets lie below the slot, so the direction is fixed: new content starts underneath and old content leaves underneath. Nothing a caller can pass changes that, because the constructor takes only kind and the argument is only type-checked.

The obvious alternative is another kind number for the upward version. I don't like that here, because the header says any kind not listed falls to the identity branch for Int. Claiming a free number would change what that number returns today, and it would also duplicate the whole transition for the sake of a sign. Kind 27 already places content above its slot, but it yields an IntOffset for one half of a slide, not a finished pair, so it doesn't replace this. A second constructor property that defaults to false, slideFromTop, fits better: the place search screen builds kind 26 with the kind alone and casts the result to ContentTransform, and that call keeps compiling and keeps its motion.

Inside the branch I turn the flag into a direction of 1 or -1 and multiply both offsets by it. With a height of 800, the present lines start new content at 800 and end old content at 800. Without the flag the new lines give 1 * 800, the same pair. With it they give -800 for both, so new content comes from 800 px above and old content goes 800 px upward. A height of 0 gives 0 either way. Both halves have to share the sign, otherwise a panel would enter at one edge and leave at the other. Kind 29 still supplies the unchanged height, so its role as the offset lambda stays as it is and the sign lives in one place.

The header comment claims that each call depends on its argument and the kind alone. That stops being true for kind 26, so it has to mention the new property, and it should still say that nothing changes after construction. The note beside the offsets needs both directions as well. I also want a comment on the property saying that every kind other than 26 ignores it, since a caller could otherwise expect it to affect kinds 27 and 28, which the place search screen also uses.

A unit test can pin that kind 26 still returns a ContentTransform with and without the flag, but that says little about direction, because the result probably does not expose its offsets publicly. The direction is better checked in a Compose UI test that pauses the clock partway and looks at which side of the slot the incoming content is on, once for the default and once for the top edge.

@@ -2,8 +2,9 @@
  * Turns an integer kind into one of many small callback bodies, so a single callable type can
  * stand in for many lambdas. The branches fall into four groups: argument casts that return Unit,
  * string and Uri helpers, Ktor HttpClient plugin setup, and Compose slide transitions. Each call
- * builds its result from its argument and the kind alone, and kind never changes after
- * construction. Nested configuration blocks are handled by creating a fresh instance with another
+ * builds its result from its argument, the kind and, for kind 26 only, the slideFromTop option.
+ * Neither property changes after construction.
+ * Nested configuration blocks are handled by creating a fresh instance with another
  * kind: 20 calls 22, 23 calls 24, and 26 calls 29. Any kind not listed, including 29, falls to the
  * identity branch for Int.
  */
@@ -43,7 +44,13 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // Several small blocks in one function, chosen by kind
-class MultiBlockFunction(val kind: Int) : (Any?) -> Any? {
+class MultiBlockFunction(
+    val kind: Int,
+    // Read by kind 26 only, every other kind ignores it. When true, content enters from above and
+    // leaves upward, which suits panels attached to the top edge. By default it enters from below
+    // and leaves downward.
+    val slideFromTop: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The result type depends on kind, so callers must cast it. A wrong argument type throws
@@ -167,10 +174,16 @@
             }
             26 -> {
                 arg as AnimatedContentTransitionScope<*>
-                // Both offsets pass fullHeight through kind 29 unchanged. With a height of 800,
-                // new content enters from 800 px below and old content exits 800 px downward.
-                return slideInVertically(initialOffsetY = { MultiBlockFunction(29).invoke(it) as Int }) togetherWith
-                    slideOutVertically(targetOffsetY = { MultiBlockFunction(29).invoke(it) as Int })
+                // Both offsets take fullHeight from kind 29 and share one sign, so content enters
+                // and leaves at the same edge. With a height of 800, new content enters from
+                // 800 px below and old content exits 800 px downward. With slideFromTop, new
+                // content enters from 800 px above and old content exits 800 px upward.
+                val direction = if (slideFromTop) -1 else 1
+                return slideInVertically(
+                    initialOffsetY = { direction * (MultiBlockFunction(29).invoke(it) as Int) }
+                ) togetherWith slideOutVertically(
+                    targetOffsetY = { direction * (MultiBlockFunction(29).invoke(it) as Int) }
+                )
             }
             // Places the content one full height above its slot: a height of 120 gives
             // IntOffset(0, -120).
